Every dispatch card shows its "fecha" as a raw millisecond count such as 3600000 instead of a date anyone can read. It has to stay that way only because the report button rebuilds its data by parsing the card's TextViews back into numbers. So the display and the detail screen are tied together, and any change to how zone, unit, circuit or date are shown would break the report. Cards should show a readable date. The report button should still open the detail screen with exactly the same zone, unit, circuit and departure values it sends today.

Today onBindViewHolder writes every field of the CardDespacho into a TextView. For txtFecha it deliberately writes String.valueOf(cardDespacho.getSalida()), the bare millisecond value. A comment explains why: the click listener on btt_despacho_reporte later calls Long.valueOf on that text. The listener does the same with txtZona_Negocio, txtUnidad_Negocio and txtCircuito through Integer.valueOf. The card's visible text is therefore also the only channel that carries data to DDetallesActivity.

That causes two things. The user sees a number like "3600000" in the date slot, which means nothing to them. And the four views involved can never be formatted, localised or decorated, because Integer.valueOf and Long.valueOf throw NumberFormatException on anything but a plain number. The header comment states this coupling as a rule to keep in step. I would rather remove the coupling than keep honouring it.

The root cause is that the listener is created once per ViewHolder and has no reference to the data. It can only look at what the views hold. The fix is to give the holder a reference to the CardDespacho it currently displays. onBindViewHolder assigns it on every bind, and the listener reads the extras from that object at click time. Recycling still behaves as the existing comment describes: the holder is rebound, the reference is replaced, and a click sends the values of whichever item the card shows at that moment.

Another option the code suggests is to call getAdapterPosition() in the listener and index into despachos. I am not taking it. The list is kept by reference, and the field comment says caller changes only appear after a refresh. Between a caller's change and the notify call, a position lookup could return an item other than the one on screen. The stored reference always matches what was last bound, which is exactly what the user sees and taps.

Building the Intent moves into a private method of the adapter, abrirDetalle, which takes the CardDespacho. The listener reduces to one call. The extras code then lives next to onBindViewHolder rather than deep inside the holder constructor, and the dependency on DDetallesActivity's keys sits in one small, clearly named place.

I must not change what DDetallesActivity receives. The current code passes Integer.valueOf(String) and Long.valueOf(String), which return boxed Integer and Long. Overload resolution on putExtra therefore picks the Serializable variant, and that determines how the extras are stored. I do not want to depend on the exact return types of getZona_negocio, getUnidad_negocio and getCircuito. So I keep the same conversion shape, Integer.valueOf(String.valueOf(...)) and Long.valueOf(String.valueOf(...)), applied to the getters instead of the views. The keys "zona", "unidad", "circuito" and "fecha", the boxed types and the NumberFormatException for non-numeric values all stay the same. DDetallesActivity probably reads them with getIntExtra and getLongExtra, and that keeps working unchanged.

Once the date no longer has to be parseable, txtFecha can show a real date. I add a "dd/MM/yyyy" formatter next to the existing "HH:mm" one. Both are built without an explicit locale or time zone, matching the present SimpleDateFormat("HH:mm"), so both use the device defaults exactly as the hour does now.

Today a new SimpleDateFormat is created on every bind. Since I now need two, I make them adapter fields and build a single Date per bind for both. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing the instances within one adapter is fine. I note that in the field comment.

Here are two examples in a UTC device zone. With salida 3600000, the card today shows fecha "3600000" and salida "01:00", and the report sends fecha 3600000L. Afterwards it shows fecha "01/01/1970" and salida "01:00", and the report still sends 3600000L, because the value comes from getSalida() and not from the view. With zona 3, unidad 12 and circuito 405, the zone, unit and circuit views show "3", "12" and "405" before and after. The extras are Integer 3, 12 and 405 in both cases.

There are several edge cases. A salida of 0 formats as "01/01/1970" and "00:00" in UTC. The report sends 0L, just as Long.valueOf("0") did. Null names for circuito_nombre, conductor and inspector still print "null" as before; I leave that alone because it has nothing to do with this change. If a numeric getter ever yields text that is not a number, the click still throws NumberFormatException, same as now. The only difference is that the source of the text is the model and no longer the view.

Several comments become false and need fixing. The file header must stop saying that the handler reads values back from TextViews and that display and parsing must stay in step. The comment above txtFecha about writing the raw value goes away. The listener comment must say it uses the bound item rather than the TextViews. The comment about Integer.valueOf and Long.valueOf moves into the new method and no longer claims that the views have to hold unformatted values. The remark about the application context versus the adapter context still holds, so it moves with the Intent code unchanged.

Nothing else is affected. The constructor signature stays, so DespachosActivity still builds the adapter with its list and itself as context. The layout ids, the inflated cardview_despachos layout, getItemCount and the unused btt_despacho_mapa field are left as they are. The new CardDespacho field on ViewHolder uses package-level access like the other holder fields, because only this adapter touches it.

A test should bind a holder with a known CardDespacho, say zona 3, unidad 12, circuito 405 and salida 3600000, with the default zone set to UTC. It should check that txtFecha reads "01/01/1970" and txtSalida reads "01:00". It should then click the report button and check that the started Intent targets DDetallesActivity with extras zona 3, unidad 12, circuito 405 and fecha 3600000L. A second case should rebind the same holder to a different item and confirm that the click now sends the second item's values, which pins down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of CardDespacho as cardview_despachos cards in a RecyclerView. onBindViewHolder
- * writes every field into the card's TextViews, including the raw salida value. The report
- * button's handler reads zone, unit, circuit and that raw value back from the TextViews and starts
- * DDetallesActivity with them. The display format of those four views and the parsing in the
- * handler must therefore stay in step.
+ * writes every field into the card's TextViews in a readable form, with salida shown as a date and
+ * an hour, and remembers the bound item in the ViewHolder. The report button's handler takes zone,
+ * unit, circuit and salida from that item, not from the TextViews, and starts DDetallesActivity
+ * with them, so the way the card displays those values can change without affecting the report.
  */
 package cl.valsaria.telimaypro.telimayprop;
 
@@ -30,6 +30,14 @@
     private ArrayList<CardDespacho> despachos;
     private Context context;
 
+    /**
+     * Formatters for the card's date and departure hour. Both use the device's default time zone,
+     * so in UTC a salida of 3600000 shows as "01/01/1970" and "01:00". They are shared by all
+     * cards, which is safe because onBindViewHolder only runs on the main thread.
+     */
+    private final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+
     public CardDespacho_Adapter(ArrayList<CardDespacho> despachos, Context context) {
         this.despachos = despachos;
         this.context=context;
@@ -45,18 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CardDespacho cardDespacho = despachos.get(position);
+        // Remember the item so the report button sends its values rather than the displayed text.
+        holder.despacho = cardDespacho;
         holder.txtZona_Negocio.setText(String.valueOf(cardDespacho.getZona_negocio()));
         holder.txtUnidad_Negocio.setText(String.valueOf(cardDespacho.getUnidad_negocio()));
-        // Writes the raw millisecond value, for example "3600000", rather than a formatted date,
-        // because the click handler parses this text back with Long.valueOf.
-        holder.txtFecha.setText(String.valueOf(cardDespacho.getSalida()));
+        // Date and hour both come from salida; the raw millisecond value is read from the item
+        // when the report button is clicked, so the card can show it formatted.
+        Date date = new Date(cardDespacho.getSalida());
+        holder.txtFecha.setText(formatoFecha.format(date));
         holder.txtCircuito.setText(String.valueOf(cardDespacho.getCircuito()));
 
-        // Formats in the device's default time zone; in UTC, a salida of 3600000 shows as "01:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date(cardDespacho.getSalida());
-        String hr_formato = sdf.format(date);
-        holder.txtSalida.setText(hr_formato);
+        holder.txtSalida.setText(formatoHora.format(date));
         holder.txtCumplimiento.setText(String.valueOf(cardDespacho.getCumplimiento())+"%");
         // String.valueOf turns a null name into the text "null", and the same holds for conductor
         // and inspector below.
@@ -65,6 +72,26 @@
         holder.txtMinutos.setText("$ "+String.valueOf(cardDespacho.getMinutos()));
         holder.txtConductor.setText(String.valueOf(cardDespacho.getConductor()));
         holder.txtInspector.setText(String.valueOf(cardDespacho.getInspector()));
+    }
+
+    /**
+     * Opens DDetallesActivity for the given dispatch. The values are taken from the item itself,
+     * so they do not depend on how the card formats them.
+     */
+    private void abrirDetalle(CardDespacho despacho) {
+        // The Intent is built with the application context, but startActivity runs on
+        // the context given to the adapter.
+        Intent intent = new Intent(context.getApplicationContext(), DDetallesActivity.class);
+
+        // These extra keys and value types must match the ones DDetallesActivity reads.
+        // Integer.valueOf and Long.valueOf still throw NumberFormatException if a value is not a
+        // plain number.
+        intent.putExtra("zona", Integer.valueOf(String.valueOf(despacho.getZona_negocio())));
+        intent.putExtra("unidad", Integer.valueOf(String.valueOf(despacho.getUnidad_negocio())));
+        intent.putExtra("circuito", Integer.valueOf(String.valueOf(despacho.getCircuito())));
+        intent.putExtra("fecha", Long.valueOf(String.valueOf(despacho.getSalida())));
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +113,8 @@
         TextView txtInspector;
         Button btt_despacho_mapa;
         Button btt_despacho_reporte;
+        // The item this holder currently shows; set on every bind so it follows recycling.
+        CardDespacho despacho;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,25 +132,12 @@
             txtInspector=itemView.findViewById(R.id.despacho_inspector);
             btt_despacho_reporte=itemView.findViewById(R.id.btt_despacho_reporte);
 
-            // The listener is set once per holder and reads the TextViews at click time, so after
-            // recycling it sends the values of whichever item is currently bound.
+            // The listener is set once per holder and uses the item bound at click time, so after
+            // recycling it sends the values of whichever item the card currently shows.
             btt_despacho_reporte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The Intent is built with the application context, but startActivity runs on
-                    // the context given to the adapter.
-                    Intent intent = new Intent(context.getApplicationContext(), DDetallesActivity.class);
-
-                    // These extra keys must match the ones DDetallesActivity reads.
-                    // Integer.valueOf and Long.valueOf throw NumberFormatException if the text is
-                    // not a plain number, which is why those views hold unformatted values.
-                    intent.putExtra("zona", Integer.valueOf(String.valueOf(txtZona_Negocio.getText())));
-                    intent.putExtra("unidad", Integer.valueOf(String.valueOf(txtUnidad_Negocio.getText())));
-                    intent.putExtra("circuito",Integer.valueOf(String.valueOf(txtCircuito.getText())));
-                    intent.putExtra("fecha", Long.valueOf(String.valueOf(txtFecha.getText())));
-
-                    context.startActivity(intent);
+                    abrirDetalle(despacho);
                 }
             });
 
